The print template grid keeps its single choice only in each bean's check flag. Today the screen that hosts it is never told when the user taps a different template, so it cannot react, for example by enabling a save button or previewing the choice. It can only find the selection by pulling the whole list and scanning the flags. It also has no clean way to mark a template as chosen on its own, such as the one saved earlier. The grid should report a real change of choice, answer which template is chosen, and accept a chosen position from its host.

Selection in this adapter lives entirely in the beans. When an item is tapped, the click listener set in MyViewHolder1.bindData loops over mList. It sets the check flag on every bean equal to the tapped one, clears it on the rest, and calls notifyDataSetChanged so the old tick disappears wherever it was. Nothing outside the adapter hears about this. The activity builds the adapter with an empty ArrayList, and at some point it calls getList and works with the returned list, probably scanning the flags to find the chosen template. That is the only channel, and it is pull-only.

This leaves three gaps. A host that wants to react at the moment of choice has no hook. A host that only wants "which one" has to repeat the scan itself and handle the case where nothing is checked. A host that wants to preselect a template would have to reach into the list, flip flags by hand and then know to redraw the adapter. The single-choice rule lives inside a lambda in the view holder, so none of it can be reused.

I want the adapter to own the selection operations. I will move the single-choice loop out of the lambda into a private method, checkOnly, on the adapter. The tap and a new programmatic setter then apply exactly the same rule. The loop stays unchanged: every bean that equals the given one is checked and all others are cleared. Lifting it keeps the current equals-based behaviour, including the odd case of duplicate equal beans, rather than quietly switching to a position-based rule.

For notification I will add a small nested interface, OnModelSelectedListener, with one method that receives the bean and the position, plus a setter, setOnModelSelectedListener. Passing the position as well as the bean matches how the click handler already works. It captures the position of the current bind, and every bind replaces the listener, so the position is accurate for the row that was tapped. Passing the bean saves the host an index lookup.

The listener fires only when the tap actually changes the choice. Before calling checkOnly, the click handler records whether the tapped bean was unchecked, and it calls the listener only in that case. Tapping the template that is already ticked still runs the loop and the redraw, as today, but reports nothing. A host that saves or previews on selection should not fire twice for the same choice. I considered firing on every tap, but that pushes de-duplication onto every caller, and a tap on the current choice carries no new information.

The call comes after notifyDataSetChanged. By the time the host hears about the change, the flags are final and the redraw has been requested. If the host calls back into getSelectedPosition or getList from inside the callback, it sees the same state the grid will show.

For querying, getSelectedPosition returns the index of the first checked bean, or RecyclerView.NO_POSITION when none is checked. getSelectedModel wraps it and returns the bean or null. "First checked" is deliberate. Flags can arrive from the server through refresh, and nothing guarantees that exactly one bean arrives checked, so the getter must be defined when several are checked or none are. Using NO_POSITION rather than a home-made -1 constant follows the convention RecyclerView code already uses for "no row".

For preselection, setSelectedPosition applies checkOnly to the bean at that index and redraws, without calling the listener. Leaving the listener out of the programmatic path avoids a feedback loop where a host restores a saved choice, gets told about it, and saves it again. Passing NO_POSITION clears every flag, which gives the host a way to reset. Any other out-of-range value, such as a negative number other than -1 or an index at or past the size, is ignored and does not redraw. Throwing would be harsh for a setter that may be called before refresh has filled the list.

The click handler keeps its odd branch for positions 4 and 5, the one that checks Constant.stationBind and then does nothing. It is unrelated to selection and I leave it exactly as it is. The full redraw after a tap also stays. Its comment still holds, because the previously ticked item may be anywhere in the grid. Narrowing the redraw to two notifyItemChanged calls would be a separate optimisation.

refresh does not change behaviour. It still clears and refills the same list object and redraws, and it does not call the listener, because a data reload is not a user choice. I will add a sentence to its comment saying this, and that the new getters read the refreshed flags directly. The header comment says the activity "later reads the flags through getList", and the field comment lists only refresh and taps as in-place changes. Both would now be incomplete, so I will update them to mention the listener, the getters and setSelectedPosition.

Compatibility is straightforward. The constructor, getList and refresh keep their signatures and results. The activity's getList call and the view model's refresh call still compile and behave the same. With no listener set, a tap does exactly what it does now. The only new calls are RecyclerView.NO_POSITION and members that the change defines, and no import is needed, since RecyclerView is already imported.

Take an example with nine beans, where the server sends only the bean at index 2 checked. Today a tap on index 5 leaves index 5 checked and index 2 cleared and redraws, and the host finds out only if it scans getList later. Afterwards the flags and redraw are the same, getSelectedPosition returns 5, and a registered listener receives the bean at 5 with position 5 once. A second tap on index 5 leaves the flags alone, redraws, and the listener stays silent, because that bean was already checked before the tap.

Take a second example with the same nine beans. setSelectedPosition(9) does nothing, because 9 is not below the size. setSelectedPosition(0) checks index 0, clears index 2 and redraws, and the listener is not called. After setSelectedPosition(RecyclerView.NO_POSITION), getSelectedPosition returns NO_POSITION and getSelectedModel returns null.

A test should pin down the following. The listener fires exactly once for a tap on an unchecked item and never for a tap on the checked one. setSelectedPosition never fires it. Out-of-range positions change no flags. NO_POSITION clears every flag. getSelectedPosition returns the lowest index when the server sends more than one bean checked. refresh followed by getSelectedPosition reflects the flags in the new data without calling the listener.

@@ -3,7 +3,9 @@
  * layouts. getItemViewType maps positions to types, onCreateViewHolder maps types to holders, and
  * onBindViewHolder treats every holder as MyViewHolder1 because all four extend it. Selection is
  * kept in each bean's check flag. Tapping an item sets the flag on that bean, clears it on the
- * others and redraws the grid, and the activity later reads the flags through getList.
+ * others, redraws the grid and tells an optional OnModelSelectedListener when the tapped item was
+ * not checked before. The activity can read the choice through getSelectedPosition or
+ * getSelectedModel, still scan the flags through getList, and preselect with setSelectedPosition.
  */
 package com.prisalin.honeypot.service.me.setting.print.model.adapter;
 
@@ -33,13 +35,15 @@
 
 public class MePrintModelRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The backing list is held by reference, and refresh and item taps change it in place, so a
-     * caller holding the list sees those changes.
+     * The backing list is held by reference, and refresh, item taps and setSelectedPosition change
+     * it in place, so a caller holding the list sees those changes.
      */
     private List<PrintModelListResp.PrintModelBean> mList;
     private LayoutInflater inflater;
     private Bitmap qrBitMap;
     private Context context;
+    // Told only when a tap changes the choice; refresh and setSelectedPosition never call it.
+    private OnModelSelectedListener onModelSelectedListener;
 
     public MePrintModelRecyclerAdapter(List<PrintModelListResp.PrintModelBean> mList, Activity context) {
         this.mList = mList;
@@ -94,9 +98,78 @@
         return mList;
     }
 
+    /**
+     * Returns the position of the first checked template, or RecyclerView.NO_POSITION when none
+     * is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+
+            if (mList.get(i).isCheck()) {
+
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked template, or null when none is checked.
+     */
+    public PrintModelListResp.PrintModelBean getSelectedModel() {
+        int position = getSelectedPosition();
+
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Checks the template at the given position and unchecks all others, as a tap would, but
+     * without calling the listener. RecyclerView.NO_POSITION clears the selection, and any other
+     * position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+
+            for (PrintModelListResp.PrintModelBean bean : mList) {
+
+                bean.setCheck(false);
+            }
+        } else if (position >= 0 && position < mList.size()) {
+
+            checkOnly(mList.get(position));
+        } else {
+
+            return;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void setOnModelSelectedListener(OnModelSelectedListener onModelSelectedListener) {
+        this.onModelSelectedListener = onModelSelectedListener;
+    }
+
+    private void checkOnly(PrintModelListResp.PrintModelBean data) {
+        // Single choice: every bean equal to the given one is checked and all others are
+        // unchecked, so with distinct beans exactly one stays selected.
+        for (PrintModelListResp.PrintModelBean bean : mList) {
+
+            if (bean.equals(data)) {
+
+                bean.setCheck(true);
+            } else {
+
+                bean.setCheck(false);
+            }
+
+        }
+    }
+
     public void refresh(List<PrintModelListResp.PrintModelBean> printModels) {
         // Clearing and refilling keeps the same list object, so the reference returned by getList
-        // stays valid after a refresh.
+        // stays valid after a refresh. The check flags come with the new beans, getSelectedPosition
+        // reads them directly, and the listener is not called because no item was tapped.
         mList.clear();
         mList.addAll(printModels);
 
@@ -120,6 +193,13 @@
 
             return 3;
         }
+    }
+
+    /**
+     * Called when a tap checks a template that was not checked before.
+     */
+    public interface OnModelSelectedListener {
+        void onModelSelected(PrintModelListResp.PrintModelBean bean, int position);
     }
 
     class MyViewHolder1 extends RecyclerView.ViewHolder {
@@ -181,23 +261,19 @@
                     }
                 }
 
-                // Single choice: every bean equal to the tapped one is checked and all others are
-                // unchecked, so with distinct beans exactly one stays selected.
-                for (PrintModelListResp.PrintModelBean bean : mList) {
-
-                    if (bean.equals(data)) {
-
-                        bean.setCheck(true);
-                    } else {
-
-                        bean.setCheck(false);
-                    }
-
-                }
+                // Read before checking, so that tapping the template that is already checked does
+                // not report it again.
+                boolean newlySelected = !data.isCheck();
+                checkOnly(data);
 
                 // A full redraw is needed because the item that was checked before may be anywhere
                 // in the grid and must lose its tick.
                 MePrintModelRecyclerAdapter.this.notifyDataSetChanged();
+
+                if (newlySelected && onModelSelectedListener != null) {
+
+                    onModelSelectedListener.onModelSelected(data, position);
+                }
             });
         }
     }
